DynamicRangeContent takes the second button as two optional arguments, secondaryButtonRes and onSecondaryClick. If a caller passes one and forgets the other, the screen shows only the primary button and gives no hint that anything is wrong, so the user loses an action and the developer has nothing to go on. Passing just one of the two should fail immediately with an IllegalArgumentException. Its message should say which argument is missing and carry the titleRes value, so that the screen can be identified. Passing both or neither must keep working as it does now.

The second button is described by two nullable parameters, secondaryButtonRes and onSecondaryClick, and both default to null. The bottom bar tests them in one condition, secondaryButtonRes != null && onSecondaryClick != null, and the comment above it says that otherwise the primary button stands alone. Two different situations therefore look the same: a caller who wants no second button, and a caller who wants one but supplied only half of it.

The second situation is a programming mistake, and the defaults make it easy to commit. Because each parameter has its own default, the compiler accepts a call that names the label and omits the callback, or the reverse. The result is a screen that looks finished but lacks an action, with no exception and no message. Somebody has to notice the absent button and then work back to the call, which is slow for a fault that the function can detect from its own arguments.

I want the function to reject a half-given pair before it lays anything out. Both wrong combinations get a require of their own, because the useful part of the message is which argument is missing, and that differs between them. A single check that says the two arguments do not match would leave the developer to work out which one was forgotten. IllegalArgumentException, which require throws, is the right type because the fault lies in what was passed.

Another way is to merge the two parameters into one optional object holding label and callback, which would make the mistake impossible to write. That changes the signature, though, and every call that passes the two arguments today would have to change with it. Drawing the second button without a callback, or with an empty label, would only replace a missing button with a broken one. A check at the start of the function keeps the signature intact and still exposes the mistake the first time the screen is composed.

The message also needs to say which screen is affected, since this is a shared layout and a composition stack trace may not lead clearly to the caller. titleRes is always present and most likely differs between screens, so I put it in the message in hexadecimal, the form in which Android usually prints resource ids. I prefer the id to the resolved title because the id does not depend on the device language, and the check can then be an ordinary function instead of a composable one.

Take titleRes = 0x7f120034 with a secondaryButtonRes and no onSecondaryClick. Today the condition is false and the screen appears with the primary button only. With the check, the call throws with the message "DynamicRangeContent(titleRes=0x7f120034): secondaryButtonRes is given but onSecondaryClick is null, pass both or neither". With the callback given and the label left out, the message names secondaryButtonRes as the null argument instead. When both are null or both are given, the two requirements hold and composition reaches the same condition as before.

The condition in the bottom bar has to stay, because it still chooses between one and two buttons and provides the smart casts that the code below it relies on. Only its comment needs to say that a half-given pair no longer gets that far. The header comment needs the same correction, and the function should document the rule where callers read it. The check runs whenever the function body is recomposed, so a pair that becomes incomplete after the first composition is caught too.

The one risk is a caller that always passes the label and sets the callback to null to hide the button. Such a call would now throw, so the existing callers still have to be checked for that pattern; the remedy is to make the label null under the same condition. A test should cover all four combinations: both and neither compose with two buttons and one button, and each half-given pair throws IllegalArgumentException with a message that names the missing argument and contains the title id.

@@ -2,7 +2,8 @@
  * Shows a centered screen with a title in the top bar, an image above a heading and a secondary
  * text in the body, and action buttons in the bottom bar. String and drawable resource ids are
  * resolved during composition, while the two body texts arrive as ready strings. A second button
- * is added only when both its label resource and its callback are given.
+ * is added when both its label resource and its callback are given. Giving only one of the two is
+ * a mistake in the calling code and is rejected with an IllegalArgumentException.
  */
 package o
 
@@ -26,6 +27,13 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+/**
+ * Lays out the screen. The second button is optional, but its two arguments belong together.
+ *
+ * @param secondaryButtonRes label of the second button, given together with [onSecondaryClick]
+ * @param onSecondaryClick callback of the second button, given together with [secondaryButtonRes]
+ * @throws IllegalArgumentException if only one of these two arguments is given
+ */
 @Composable
 public fun DynamicRangeContent(
     @StringRes titleRes: Int,
@@ -37,6 +45,9 @@
     @StringRes secondaryButtonRes: Int? = null,
     onSecondaryClick: (() -> Unit)? = null
 ) {
+    // Checked before anything is laid out, so that a forgotten argument does not just hide the button.
+    requireCompleteSecondaryAction(titleRes, secondaryButtonRes, onSecondaryClick)
+
     // The content lambda applies the padding values it receives before its own 16dp, so
     // Arrangement.Center centers the column's children vertically within that inset.
     AppScaffold(
@@ -50,7 +61,8 @@
         },
         bottomBar = {
             val primaryButton = ButtonItem(stringResource(buttonRes), { onPrimaryClick() })
-            // With a secondary action both buttons are stacked, otherwise the primary one stands alone
+            // With a secondary action both buttons are stacked, otherwise the primary one stands alone.
+            // A half-given secondary action has already been rejected above.
             if (secondaryButtonRes != null && onSecondaryClick != null) {
                 // Smart casts make both secondary arguments non-null here, and the callback is
                 // wrapped in a fresh lambda like the primary one.
@@ -93,3 +105,22 @@
         }
     }
 }
+
+/**
+ * Rejects a secondary action of which only one half is given. The message names the missing
+ * argument and carries [titleRes] in hexadecimal, so that the affected screen can be identified.
+ */
+private fun requireCompleteSecondaryAction(
+    @StringRes titleRes: Int,
+    @StringRes secondaryButtonRes: Int?,
+    onSecondaryClick: (() -> Unit)?
+) {
+    require(secondaryButtonRes == null || onSecondaryClick != null) {
+        "DynamicRangeContent(titleRes=0x${titleRes.toString(16)}): " +
+            "secondaryButtonRes is given but onSecondaryClick is null, pass both or neither"
+    }
+    require(onSecondaryClick == null || secondaryButtonRes != null) {
+        "DynamicRangeContent(titleRes=0x${titleRes.toString(16)}): " +
+            "onSecondaryClick is given but secondaryButtonRes is null, pass both or neither"
+    }
+}
